The wait before this pointer handler treats a press as a timeout is always the value the pointer scope reports. A screen that needs a shorter or longer hold cannot ask for one. Let whoever constructs the handler optionally supply their own timeout in milliseconds, rejecting zero or negative values with an `IllegalArgumentException`. Existing construction must keep compiling and using the scope's timeout.

Today the hold timeout has exactly one source: `timeout = pointerInputScope.k().b()`, evaluated right after `receiver` is cast to `m2.j0_2` and the flow is built. The constructor takes `scope`, `gestureState` and `completion`, and none of them influences that value. A caller who wants the gesture to fire sooner or later on one particular screen therefore has no way to say so without changing what `k().b()` returns, and that value probably serves other gestures as well.

I add a nullable `timeoutOverrideMillis` as the last constructor parameter, with a default of null. Null means that the scope decides, so the default does not need a number that might differ from what `k().b()` returns. The existing construction in the program passes `coroutineScope`, `gestureState` and null positionally, so it still compiles and still gets the scope's timeout. I prefer a constructor parameter to a mutable property because the value belongs to the handler's configuration, like `gestureState`, and should not change while a gesture is running. The existing `timeoutMillis` field is no substitute: it is per-run state that starts at `0L`, not an input from the caller.

The easy mistake here is in `create`. `invoke` goes through `create` so that each call gets a fresh instance, which means that a value held only by the first instance never reaches the code that runs. `create` has to pass the override on along with `scope` and `gestureState`. If it did not, the option would compile and be silently ignored. With four arguments, two of them easy to mix up at a glance, I name the new one at that call.

A zero or negative hold makes no sense for a gesture that waits for a press to last, so the class rejects such a value with `require` in an `init` block. The failure then appears where the handler is constructed, not later in the middle of a gesture. The check also runs for every instance that `create` builds, but it is a cheap comparison on a value that has already passed once. The header comment says that the timeout is read from `k().b()`, which is no longer the whole truth, so it has to mention the override too.

Suppose `k().b()` returns 400. Under the present line, `timeout` is 400 for every caller. With the new expression, a handler built with an override of 250 gets 250, and one built with three arguments still gets 400. An override of 0 throws `IllegalArgumentException` from the constructor, while 1 is accepted. A test should start the handler through `invoke`, not call `invokeSuspend` on a hand-built instance, because only that route shows that `create` keeps the override. It should also pin down the null case against a scope with a known timeout, and the rejection of 0 and of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Runs with an `m2.j0_2` receiver and builds a flow value from false. It waits for a first change
  * through `p2_2.c` and continues only when that change's type `i` is 1 or 3. It then calls `m`
- * with a timeout read from `k().b()` and a `ViewTreeSuspendLambda` on the Initial pass. If `m`
+ * with a timeout, which is `timeoutOverrideMillis` when that is set and `k().b()` otherwise, and
+ * with a `ViewTreeSuspendLambda` on the Initial pass. If `m`
  * completes, the body ends. If it throws `PointerEventTimeoutCancellationException`, `al.b0_2.u`
  * is called with `scope` and a `b8.a0_2` built from the flow and `gestureState`, then the next
  * change on the Initial pass is awaited and `a()` is called on it. `label` runs from 0 to 3, and
@@ -27,7 +28,19 @@
     val scope: CoroutineScope,
     val gestureState: e6,
     completion: Continuation<Any?>?,
+    /**
+     * Hold timeout in milliseconds to use instead of the one the pointer scope reports. Null keeps
+     * the scope's own timeout.
+     */
+    val timeoutOverrideMillis: Long? = null,
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Continuation<Unit>, Any?> {
+    init {
+        // A hold that lasts no time is not a hold, so a bad value fails here and not mid-gesture.
+        require(timeoutOverrideMillis == null || timeoutOverrideMillis > 0L) {
+            "timeoutOverrideMillis must be positive, was $timeoutOverrideMillis"
+        }
+    }
+
     /**
      * `invoke` goes through `create` so that every call gets a fresh instance with its own state
      * machine.
@@ -45,7 +58,13 @@
     var timeoutMillis: Long = 0L
 
     override fun create(receiver: Any?, completion: Continuation<*>): Continuation<Unit> =
-        PointerTimeoutSuspendLambda(scope, gestureState, completion as Continuation<Any?>)
+        // The override has to be passed on, because the instance built here is the one that runs.
+        PointerTimeoutSuspendLambda(
+            scope,
+            gestureState,
+            completion as Continuation<Any?>,
+            timeoutOverrideMillis = timeoutOverrideMillis,
+        )
             .also { it.receiver = receiver }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -66,7 +85,8 @@
                         z3_2.x(result)
                         pointerInputScope = receiver as m2.j0_2
                         stateFlow = dl.o0_2.b(false)
-                        timeout = pointerInputScope.k().b()
+                        // The scope is asked for its timeout only when the caller gave none.
+                        timeout = timeoutOverrideMillis ?: pointerInputScope.k().b()
                         pass = PointerEventPass.Initial
                         // The receiver is stored back so the label 1 branch can recover the scope
                         // after `p2_2.c` suspends.
